When the commission notice is enabled, the account verification sent after the dialog closes carries an empty id1, whereas the direct path sends the account number there. The same account should produce the same verification request whichever path is taken.

Account verification can start in two places. When `Module.cashtocard.comission.show` is off, `onCashRequire` builds the form itself, putting the account number, or an empty string without `AccountInfo`, into both `id1` and `account`. When the setting is on, the commission dialog's `dialogClosed` builds its own form. In that form `id1` is hard-coded to an empty string and only `account` carries the number. A comment even records the difference.

Nothing about the commission dialog changes which account is being checked. The dialog only informs the user before verification starts. So an empty `id1` on that path is a defect rather than a deliberate variant. Whatever the verification service reads from `id1` probably sees nothing on the dialog path, and the result can differ from the direct path for the same account. The root cause is the duplicated form-building and `helper.verify` code, which has drifted apart.

I could just change the literal in `dialogClosed`, but that keeps two copies that can drift again. Instead I move the form building and the `helper.verify` call into one private method of the module, `verifyAccount(AccountInfo ai)`. Both `dialogClosed` and the else branch of `onCashRequire` call it. The method computes the number once, with `ai == null ? "" : ai.getNumber()`, and uses it for both fields. The direct path passes the same service, commission, verify flag, listener, locale and ignore-min-max flag as before, so its behaviour is unchanged. The stale comment about `id1` goes away with the old body, and the new method's doc states that both paths behave alike.

For an `AccountInfo` whose number is 40817810000000000001, the dialog path sends `id1`="" and `account`=40817810000000000001 today. After the fix it sends 40817810000000000001 in both. With no `AccountInfo`, both paths send "" in both fields, now as before. A test should enable the commission setting, close the dialog, and check that the form passed to `helper.verify` matches the one produced with the setting off, including the null-`AccountInfo` case.

@@ -239,16 +239,22 @@
         
         @Override
         public void dialogClosed(UserCase id) {
-            // On this path id1 is sent empty, while the path without the dialog fills id1 with the
-            // account number.
-            Map<String, Object> form = new HashMap<String, Object>();
-            form.put("id1", new InputElement("id1", "id1", ""));
-            form.put("account", new InputElement("account", "account", ai == null ? "" : ai.getNumber()));
-
-            MenuItem mi = environment.getMenuItem();
-            helper.verify(mi.getService(), mi.getCommission(), mi.isVerify(),
-                    form, new LocalHelperListener(ai), locale, mi.isIgnoreMinMaxCommission());
-        }
+            verifyAccount(ai);
+        }
+    }
+    /**
+     * Starts online verification of the account. Both the commission-dialog path and the direct
+     * path send the account number in id1 and account, or empty strings without AccountInfo.
+     */
+    private void verifyAccount(AccountInfo ai) {
+        String number = ai == null ? "" : ai.getNumber();
+        Map<String, Object> form = new HashMap<String, Object>();
+        form.put("id1", new InputElement("id1", "id1", number));
+        form.put("account", new InputElement("account", "account", number));
+
+        MenuItem mi = environment.getMenuItem();
+        helper.verify(mi.getService(), mi.getCommission(), mi.isVerify(),
+                form, new LocalHelperListener(ai), locale, mi.isIgnoreMinMaxCommission());
     }
     private class VerifyConfirmScreenListener extends ScreenAdapter {
         private final AccountInfo ai;
@@ -304,14 +310,7 @@
                 ds.addListener(new LocalCommissionDialogListener(ai));
                 CashToNoCardInputModule.this.context.showDialog(ds);
             } else {            
-                Map<String, Object> form = new HashMap<String, Object>();
-                // With no AccountInfo both fields are sent as empty strings.
-                form.put("id1", new InputElement("id1", "id1", ai == null ? "" : ai.getNumber()));
-                form.put("account", new InputElement("account", "account", ai == null ? "" : ai.getNumber()));
-
-                MenuItem mi = CashToNoCardInputModule.this.environment.getMenuItem();
-                CashToNoCardInputModule.this.helper.verify(mi.getService(), mi.getCommission(), mi.isVerify(),
-                        form, new LocalHelperListener(ai), CashToNoCardInputModule.this.locale, mi.isIgnoreMinMaxCommission());
+                CashToNoCardInputModule.this.verifyAccount(ai);
             }
         }
     }
